The settings header decides between its slim and full form inside view creation, rereading the manifest meta-data each time a row view is built. The mode belongs to the preference, not to each rendered view. A slim header still behaves like a tappable row: it highlights on touch even though tapping does nothing. Both labels also share one layout-params object, so tuning one label's layout silently changes the other.

The wanted outcome: settle the mode once when the preference is created, keep a slim header from reacting to taps, and build each label independently. Everything visible stays the same.

Today `onCreateView` does three jobs at once. It builds a vertical `LinearLayout`, it calls `MetaDataUtils.getBoolean` for the slim-header key, and in the full case it registers a click listener on the preference itself. The first job belongs in view creation. The other two do not. Whether the header is slim comes from the application manifest, which cannot change while the process runs. Reading it on every view build repeats a lookup whose answer is fixed. It also means the preference only learns its own mode as a side effect of being rendered.

That leads to the behavioural gap I want closed. When the flag is true, the code skips the promotion label and skips `setOnPreferenceClickListener`. The preference is still selectable by default, though. A slim header therefore highlights when touched, looks like an actionable row, and then does nothing. The existing comment says a slim header "gets no click behavior from this class", and that is true, but the row does not look that way to the user. The fix is to call `setSelectable(false)` in the slim case. That call has to come from somewhere that knows the mode, and that is another reason to decide the mode in the constructor.

So the flag moves into a `private final boolean showSlimHeader` field, set in the constructor right after `setPersistent(false)`. The call is unchanged: `getContext()`, the same key string, and the same `false` default. The preference's context is available as soon as `super(context)` returns. The preference is constructed by passing the settings activity itself, so the lookup runs against the same application meta-data as before. The comment explaining that an absent key means the full header moves with the call, because it describes that call. If the flag is set, the constructor calls `setSelectable(false)`. Nothing else depends on the mode at construction.

I considered also moving the listener registration into the constructor, so that nothing in `onCreateView` touches preference state. That would mean relocating the whole dialog-building block with its texts and target. It is a large move that changes no behaviour: registering the same listener again on each full-mode view build is idempotent. I leave the listener where it is. It is still guarded by `showSlimHeader==false`, which now reads the field, so its comment stays accurate.

The second weakness is the shared `LayoutParams`. One `params` object with `CENTER_HORIZONTAL` gravity and weight 1 is given to both the caption and the promotion label. A comment even warns that a change to it affects both. That is a trap, not a design. I am adding a small `createLabel(int textSize, int style, String color)` helper. It builds a fresh params object per call with the same width, height, gravity and weight, and returns a `TextView` with the given size, `Typeface.SANS_SERIF` in the given style, horizontal centre gravity, the parsed colour, and those params. Both labels go through it. The caption uses 18, bold and `#FABE53`. The promotion uses 14, normal and `#53B9FA`. Each caller still sets its own text and adds the label to the layout itself, so the literal texts stay where they are.

The helper also removes the redundant calls. Both labels currently call `setText(this.getTitle())` and then, after the other setters, overwrite it with a literal string. The first call has no visible effect, so it goes away. The rendered text is the same as before. The order of the setters inside the helper differs slightly from the inline code: colour is now set before the layout params for the caption. None of these setters depends on another, so the result is identical.

What stays the same: the layout padding of 15, 5, 10, 5, the vertical orientation, the caption always coming first, the promotion appearing only in full mode, `layout.setId(999)` only in full mode, and the dialog contents and neutral-button intent. I keep `if (showSlimHeader==false)` in its current form to match the file's style. Only the line before it, which declared the local, is replaced by a short comment saying the mode was already settled.

The class header comment currently says the flag is read "on every onCreateView call". That becomes false, so I rewrite the sentence to say the flag is read once at construction and that a slim header is made non-selectable. The remark about the dialog's neutral button stays.

Take a manifest that sets the key to true. Today each view build calls `getBoolean`, gets true, adds one bold orange label, and returns. The row is selectable, so a tap highlights it and no listener runs. With the new lines, `getBoolean` runs once in the constructor and `setSelectable(false)` is applied. Each view build adds the same single label, and a tap produces no highlight and no click. Now take a manifest without the key. Both versions produce two labels and a clickable row whose tap opens the info dialog. The difference is that the meta-data is read once, and the two labels hold separate params objects with equal values.

One effect a caller could notice is the slim row becoming non-selectable. A non-selectable preference no longer reaches the screen's tree-click handling. If the settings activity relied on a tap on the header reaching `onPreferenceTreeClick`, that would stop. That probably is not the case, since the header is built purely for display, but it still has to be checked in the activity. The other effect is timing: the mode now freezes at construction. Since manifest meta-data cannot change at runtime, that is only a change in when the value is read, not in what it is.

A test should construct the preference with a context whose meta-data sets the key to true and assert that `isSelectable()` is false. It should also assert that the created view is a `LinearLayout` with exactly one child, whose text is the caption and whose size is 18. With the key absent, it should assert `isSelectable()` is true and that the view has two children. It should check that the two children's `getLayoutParams()` return distinct objects with equal gravity and weight, and that calling `performClick` after view creation invokes the listener. Building the view twice should still give the same child count, which confirms the cached mode drives every build.

@@ -3,8 +3,10 @@
  * bold caption that always appears, and a second promotional label with a click handler that opens
  * an information dialog. The second label and the handler are added only if the application
  * manifest's meta-data does not set the slim-header flag to true. The flag is read through
- * MetaDataUtils.getBoolean on every onCreateView call. The dialog's neutral button launches a view
- * intent whose query carries the app's package name.
+ * MetaDataUtils.getBoolean once, when the preference is constructed, and every view built for the
+ * row follows that decision; a slim header is also made non-selectable so it does not react to
+ * taps. The dialog's neutral button launches a view intent whose query carries the app's package
+ * name.
  */
 package com.taldetra.mob.android.scheduler.ui;
 
@@ -27,47 +29,36 @@
 
 public class HeaderPreference extends Preference {
 	
+	// Decided once from the manifest meta-data; every view built for this row follows it.
+	private final boolean showSlimHeader;
+	
 	public HeaderPreference(Context context) {
 		super(context);
 		// The row only displays content, so nothing is written to shared preferences for it.
 		setPersistent(false);
+		
+		// If the key is absent or the app has no meta-data, this yields false, so the full header
+		// with the promotion and the click handler is the default.
+		showSlimHeader = MetaDataUtils.getBoolean(getContext(), "SchedulerPreferenceActivity.showSlimHeader",false);
+		if (showSlimHeader) {
+			// A slim header opens nothing, so it should not highlight or respond when tapped.
+			setSelectable(false);
+		}
 	}
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		LinearLayout layout = new LinearLayout(getContext());
-		// The same params object is given to both labels, so a change made here affects both of
-		// them.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.weight = 1;
-
 		layout.setPadding(15, 5, 10, 5);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView poweredByText = new TextView(getContext());
-		poweredByText.setText(this.getTitle());
-		poweredByText.setTextSize(18);
-		poweredByText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		poweredByText.setGravity(Gravity.CENTER_HORIZONTAL);
-		poweredByText.setLayoutParams( params );
-		poweredByText.setTextColor(Color.parseColor("#FABE53"));
+		TextView poweredByText = createLabel(18, Typeface.BOLD, "#FABE53");
 		poweredByText.setText("Powered by TaldeTra SDK");
 		layout.addView(poweredByText);
 		
-		// If the key is absent or the app has no meta-data, this yields false, so the full header
-		// with the promotion and the click handler is the default.
-		boolean showSlimHeader = MetaDataUtils.getBoolean(getContext(), "SchedulerPreferenceActivity.showSlimHeader",false);
+		// The mode was settled in the constructor; only the full header carries the promotion.
 		if (showSlimHeader==false) {
-			TextView promotionText = new TextView(getContext() );
-			
-			promotionText.setText( this.getTitle() );
-			promotionText.setTextSize(14);
-			promotionText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			promotionText.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			promotionText.setTextColor(Color.parseColor("#53B9FA"));
-			promotionText.setLayoutParams( params );
+			TextView promotionText = createLabel(14, Typeface.NORMAL, "#53B9FA");
 			promotionText.setText("Android Developer? Add TaldeTra SDK to your App for free. Click to learn more.");
 			layout.addView( promotionText );
 			
@@ -107,4 +98,20 @@
 		
 		return layout;
 	}
+	
+	// Each label gets its own params object, so adjusting one label's layout never touches the
+	// other.
+	private TextView createLabel(int textSize, int style, String color) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.weight = 1;
+		
+		TextView label = new TextView(getContext());
+		label.setTextSize(textSize);
+		label.setTypeface(Typeface.SANS_SERIF, style);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setTextColor(Color.parseColor(color));
+		label.setLayoutParams( params );
+		return label;
+	}
 }
